LeaveHistoryInteractor sends three kinds of request but remembers only one listener, so a reply goes to whoever called last, not to whoever asked for it. If one listener requests classes and another then requests students, the second receives both replies. Each success or empty reply should go to the listener of the latest request of its own kind, even if mListener is reassigned afterwards. Setting mListener to null must still silence everything. Failures carry no request tag, so they should keep going to the latest caller. Existing callers must work unchanged.

Each of the three call methods begins by storing its arguments in the fields mContext and mListener. There is one mListener field for all three kinds of request, so every call overwrites the listener of the call before it. When a reply arrives, onSuccess uses the request tag to choose the response type, but it then reads the same mListener in every branch. The tag therefore decides what is delivered and has no say in who receives it.

This matters as soon as two requests from different listeners overlap. Suppose listener A calls callGetClassesApi and listener B calls callGetStudentListApi before the first reply is back. When "api/classes/list" arrives with a StudentClassesResponse, mListener is already B. B gets a class list it never asked for, and A hears nothing. With a null response under the same tag, B gets onFailure with Constants.ERROR_MESSAGE and A still hears nothing.

LeaveHistoryPresenter passes itself as the listener for all three calls, so the existing screen doesn't run into this. The limitation sits in the interactor's contract, though: each method takes a listener as a parameter, which suggests that the listener belongs to that request. I want that to hold before a second listener shares the interactor, because the resulting misdelivery would be silent and hard to trace.

The tag is the one piece of information that a reply brings with it, so I key the listeners by tag. A map called mListeners holds the listener of the latest request of each kind, and a small helper, keepListener, stores the context, the latest listener and the map entry together. All three call methods go through that helper, so each of them records its listener under the tag its own reply will carry. The three tag strings become constants because they are now needed both when a request starts and when its reply arrives, and a mismatch between two literals would quietly send a reply to the wrong place.

The obvious alternative is to hand ApiService a separate callback object for each request, with the listener captured inside it. That would cover failures too, but it only works if ApiService captures the callback when a call starts. The interactor registers itself on a shared ApiService instance before starting a call, so the service probably keeps a single callback and may read it only when the reply comes in. In that case the object for the students request would also receive the classes reply, and the same bug would be back in another form. Matching by tag works under either behaviour.

With the listener chosen by tag, the three branches of onSuccess differ only in their cast, so I fold them into one when expression followed by a single delivery step. The casts stay nullable casts to the same three types. A null response still becomes onFailure with Constants.ERROR_MESSAGE, and a non-null response of the wrong type still throws ClassCastException. An unknown or null tag takes the else branch and returns without calling anyone, which matches today's behaviour of falling past all three comparisons.

In the example above, the map holds A under "api/classes/list" and B under "api/student/class_students". The classes reply now goes to A.onSuccess with the same response object and tag, and the later students reply goes to B. If the classes response is null, A receives onFailure with Constants.ERROR_MESSAGE and B is left alone. When a single listener makes all the calls, every map entry is that same listener, so it receives the same callbacks as before.

mListener is a public property, so I keep it and keep updating it on every call. At present a null value there suppresses every callback, and outside code may use that to detach. I preserve this by checking mListener before looking in the map, so that clearing it still silences replies even though the map has entries. What does change is direct assignment of a different non-null listener: it no longer redirects replies to kinds that have already been requested, because those now follow the request. If a known tag arrives with no entry in the map, delivery falls back to mListener.

Failures are the part I can't improve from here. onFailure receives only a message and no tag, so there is nothing to match it against. Sending it to every listener in the map would tell some of them that their request failed when it may still succeed. I leave it going to the latest caller, with its message unchanged, and say why in the comment so that the asymmetry looks deliberate.

Two requests of the same kind still share one entry. If A and then B both ask for leaves, both replies go to B, because the replies carry identical tags and nothing in them says which request they answer. For that reason I don't remove an entry once a reply arrives: the second reply would then find no entry and fall back to mListener, which by then could be a listener for a different kind. The price is that the interactor holds at most four listener references for its own lifetime, three in the map and one in mListener, where today it holds one. That is acceptable for an object that already keeps the last listener and context it was given.

The map has no synchronization. Calls start from the screen and replies probably arrive on the main thread too, as is usual with Retrofit on Android, but the delivery thread still has to be checked in ApiService. The mListener field already relies on the same assumption.

A test can drive onSuccess directly once the calls have been made with ApiService and the stored settings faked. It should start classes with A and students with B, deliver the replies in both orders, and check that each listener gets only its own. It should also pin a null response reaching the right listener, a null tag reaching nobody, a failure reaching the latest caller, and silence after mListener is set to null. The header comment has to change as well, since it currently promises a single listener for all replies.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the three requests behind the leave history screen and passes the results back
- * to a single listener. Each call method stores the caller's context and listener, fills a request
+ * to their listeners. Each call method stores the caller's context and listener, fills a request
  * with the api key and customer id from CommonInfo, registers itself on the ApiService instance
  * and then starts the call. ApiService replies through onSuccess with a request tag, which selects
- * the response type to cast to and forward. onFailure forwards the message unchanged. The listener
- * field is overwritten on each call, so all replies go to the listener of the latest call.
+ * the response type to cast to and the listener to answer: the one passed with the latest request
+ * of that kind. onFailure forwards the message unchanged to the listener of the latest call of any
+ * kind, because a failure carries no tag.
  */
 package com.torvobex.transportmanager.activities.leave_history
 
@@ -22,9 +23,12 @@
 class LeaveHistoryInteractor : IApisCallbacks<Any> {
     var mListener: OnApiListener? = null
     var mContext: Context? = null
+
+    // The listener of the latest request of each kind, keyed by the tag that its reply carries.
+    private val mListeners = HashMap<String, OnApiListener>()
+
     fun callGetClassesApi(mContext: Context, mListener: OnApiListener) {
-        this.mContext = mContext
-        this.mListener = mListener
+        keepListener(TAG_CLASSES, mContext, mListener)
         val mRequest = HomeDataRequest()
         mRequest.api_key = CommonInfo.getApiKey(mContext)
         mRequest.customer_id = CommonInfo.getCustomerId(mContext)
@@ -35,8 +39,7 @@
     }
 
     fun callGetStudentListApi(mContext: Context, mListener: OnApiListener) {
-        this.mContext = mContext
-        this.mListener = mListener
+        keepListener(TAG_STUDENTS, mContext, mListener)
         val mRequest = HomeDataRequest()
         mRequest.api_key = CommonInfo.getApiKey(mContext)
         mRequest.customer_id = CommonInfo.getCustomerId(mContext)
@@ -54,8 +57,7 @@
         mContext: Context,
         mListener: OnApiListener
     ) {
-        this.mContext = mContext
-        this.mListener = mListener
+        keepListener(TAG_LEAVES, mContext, mListener)
         val mRequest = PendingLeavesRequest()
         mRequest.api_key = CommonInfo.getApiKey(mContext)
         mRequest.customer_id = CommonInfo.getCustomerId(mContext)
@@ -68,37 +70,33 @@
         ApiService.getInstance().callPendingLeavesApi(mRequest)
     }
 
+    private fun keepListener(requestTag: String, mContext: Context, mListener: OnApiListener) {
+        this.mContext = mContext
+        this.mListener = mListener
+        mListeners[requestTag] = mListener
+    }
+
     override fun onSuccess(response: Any?, requestTag: String?) {
-        // The equals call on a nullable String accepts a null tag, and a null tag matches no
-        // branch. A tag that matches no branch is dropped without calling the listener. A null
-        // response leads to onFailure with Constants.ERROR_MESSAGE. A non-null response of another
-        // type makes the cast throw ClassCastException.
-        if (requestTag.equals("api/classes/list")) {
-            val mData = response as StudentClassesResponse?
-            if (mData != null) {
-                if (mListener != null) mListener!!.onSuccess(mData, requestTag)
-            } else {
-                if (mListener != null) mListener!!.onFailure(Constants.ERROR_MESSAGE)
-            }
-        } else if (requestTag.equals("api/student/class_students")) {
-            val mData = response as StudentListResponse?
-            if (mData != null) {
-                if (mListener != null) mListener!!.onSuccess(mData, requestTag)
-            } else {
-                if (mListener != null) mListener!!.onFailure(Constants.ERROR_MESSAGE)
-            }
-        } else if (requestTag.equals("api/tm/leave/pendings")) {
-            val mData = response as TodaysLeaveResponse?
-            if (mData != null) {
-                if (mListener != null) mListener!!.onSuccess(mData, requestTag)
-            } else {
-                if (mListener != null) mListener!!.onFailure(Constants.ERROR_MESSAGE)
-            }
+        // A null or unknown tag is dropped without calling any listener. A non-null response of
+        // another type makes the cast throw ClassCastException.
+        val mData: Any? = when (requestTag) {
+            TAG_CLASSES -> response as StudentClassesResponse?
+            TAG_STUDENTS -> response as StudentListResponse?
+            TAG_LEAVES -> response as TodaysLeaveResponse?
+            else -> return
+        }
+        // Setting mListener to null silences the replies to all requests.
+        val listener = if (mListener != null) mListeners[requestTag] ?: mListener else null
+        if (mData != null) {
+            listener?.onSuccess(mData, requestTag)
+        } else {
+            listener?.onFailure(Constants.ERROR_MESSAGE)
         }
     }
 
     override fun onFailure(errorMessage: String?) {
-        // The message is passed on as received and may be null.
+        // The message is passed on as received and may be null. It comes without a request tag, so
+        // it cannot be matched to one kind of request and goes to the listener of the latest call.
         if (mListener != null) mListener!!.onFailure(errorMessage)
     }
 
@@ -110,4 +108,11 @@
         fun onSuccess(mResponse: Any?, requestTag: String?)
         fun onFailure(message: String?)
     }
+
+    // The tags with which ApiService marks the replies to the three requests.
+    private companion object {
+        const val TAG_CLASSES = "api/classes/list"
+        const val TAG_STUDENTS = "api/student/class_students"
+        const val TAG_LEAVES = "api/tm/leave/pendings"
+    }
 }
